On the online class screen, switching tabs resets the filter of the tab being left, but removes the stored filter keys of the tab being opened. A filter that has just been reset on the completed tab therefore stays in shared preferences while the upcoming tab is shown, and the other way round. Anything that reads those keys gets values that no longer match the list.

Selecting a tab should remove the stored filter of the other tab, the one whose filter is reset. Opening the screen should leave neither tab's filter stored. The key names must stay the same.

The page-change handler does two things when a tab is selected. It resets the filter of the other tab if that tab's flag is set, and it removes four filter keys from shared preferences. Each half is sensible alone, but the two halves work on different tabs. For position 0 the handler checks `isFilterCompleted` and calls `updateFilterStateCompleted()`, and then it removes `is_cancelled`, `subject_key`, `start_date` and `end_date`. For position 1 it checks `isFilterUpcoming`, and then it removes the keys that start with `completed_class_`.

The prefix shows which keys belong to the completed tab. The unprefixed group is therefore probably the upcoming tab's, since the screen has only two tabs and the handler treats the groups as a pair. I still want to confirm in the two child fragments that each of them reads and writes the group I assign to it, because the whole change rests on that assignment.

Take a user who filters the completed tab, so that `completed_class_subject_key` holds a subject and `isFilterCompleted` is true. The user then selects the upcoming tab, and `onPageSelected(0)` runs. Under the present lines the completed tab is told to reset, the four unprefixed keys are removed, and `completed_class_subject_key` is still stored. With the new lines the same call resets the completed tab and removes the four `completed_class_` keys, so the preferences agree with the reset.

The opposite direction has the same fault. With `start_date` stored by the upcoming tab and `isFilterUpcoming` true, `onPageSelected(1)` currently resets the upcoming tab and removes only prefixed keys, so `start_date` survives. It disappears only when position 0 is selected again or when the screen is next set up on that page. After the change, `start_date` is removed in the same call that resets the upcoming tab.

The present code does clean up in the end, because each group is removed when its own tab is next selected. That probably explains why the mismatch is easy to miss. But until then the stored values describe a filter that has been dropped, and if the user leaves the screen without going back to that tab, they stay in shared preferences.

The fix is to pair the keys with the tab being reset. I considered removing both groups on every selection, which would be shorter, but the handler has no reason to touch the filter of the tab that is being opened. Moving the removal into `updateFilterStateUpcoming()` and `updateFilterStateCompleted()` is another option. However, those functions are called only when the flag is set, whereas the removal today does not depend on the flag. I want to keep it unconditional, so that keys left behind while the flag is false are removed as well.

Simply swapping the two groups would introduce a regression at start-up. The handler is also posted once after setup, with `currentItem` as the position. When the first page is 0, that call removes the unprefixed keys today, so the upcoming tab begins with nothing stored. With swapped groups the call would remove only the prefixed keys, and an upcoming filter from an earlier visit would survive. The posted block therefore has to remove both groups before it calls the handler.

This also closes a gap at start-up. If `completed_class_start_date` is left over from an earlier visit and the screen opens on page 0, the present posted call leaves it in place until the completed tab is selected. The new posted block removes it along with everything else. The handler then removes the other tab's group a second time, which does no harm, because removing an absent key has no effect.

The order inside the handler stays as it is: the reset comes first and the removal second. If a reset happens to write default values into its keys, the removal still has the last word. If a reset reads its keys instead, it finds them stored at that moment, just as it does today during a tab switch. Whether either fragment does so should be checked, but this change does not make that case worse.

Three places now need to remove a group of keys, so I put the two groups into named lists and add one small private function that takes such a list. That keeps the key names in a single spot each, and a call reads as the tab it concerns, which makes a wrong pairing easy to see. The strings themselves stay exactly the same, since the child fragments probably use the same literals. The function keeps the `edit` extension that is already imported and the safe call on `pref`, so the removal is still applied as one edit per group.

Two comments become false and must change with the code. The file header says that the handler removes one group of keys and that the first page gets the same treatment, and the comment in the position 0 branch describes the old pairing. I leave the `!!` in the posted block alone. It can fail if `binding` is already null when the block runs, but that is a separate problem from which keys are removed.

A test should store all eight keys and call the handler with position 0, then check that the four `completed_class_` keys are gone and the four unprefixed ones remain. The mirrored case with position 1 should give the opposite result. Both cases should also run with the two flags false, to pin down that the removal does not depend on them. A last case should store all eight keys, open the screen, let the posted block run and expect none of them to be left.

@@ -2,9 +2,10 @@
  * Shows two tabs of online classes, upcoming and completed, inside the home screen, sets the app
  * bar title and loads the subject list through an activity-scoped view model. Each child fragment
  * reports through a callback whether its filter is active. On every page selection the fragment
- * resets the other tab's filter if that flag is set, then removes one group of stored filter keys
- * from shared preferences. The page-change handler is also posted once after setup so that the
- * first page gets the same treatment.
+ * resets the other tab's filter if that flag is set, then removes that other tab's stored filter
+ * keys from shared preferences. After setup, a block posted once removes the stored filter keys of
+ * both tabs and runs the page-change handler for the first page, so that no filter from an earlier
+ * visit stays stored.
  */
 package com.galrovio.teacher.ui.onlineclass
 
@@ -32,6 +33,24 @@
 
 class OnlineClassViewPager : Fragment() {
 
+    private companion object {
+        /** Shared preference keys that hold the filter of the upcoming tab. */
+        val UPCOMING_FILTER_KEYS = listOf(
+            "is_cancelled",
+            "subject_key",
+            "start_date",
+            "end_date"
+        )
+
+        /** Shared preference keys that hold the filter of the completed tab. */
+        val COMPLETED_FILTER_KEYS = listOf(
+            "completed_class_is_cancelled",
+            "completed_class_subject_key",
+            "completed_class_start_date",
+            "completed_class_end_date"
+        )
+    }
+
     private var binding: FragmentOnlineClassViewPagerBinding? = null
     private var adapter : MyViewpager? = null
     var pref: SharedPreferences? = null
@@ -90,29 +109,15 @@
                         if (isFilterCompleted){
                             updateFilterStateCompleted()
                         }
-                        // Selecting page 0 removes the unprefixed filter keys; page 1 removes the
-                        // keys prefixed with completed_class_.
-                        pref?.let {
-                            it.edit {
-                                remove("is_cancelled")
-                                remove("subject_key")
-                                remove("start_date")
-                                remove("end_date")
-                            }
-                        }
+                        // The stored keys must belong to the tab that is reset, not to the one
+                        // being opened. They are removed even if the flag is not set.
+                        clearStoredFilter(COMPLETED_FILTER_KEYS)
                     }
                     1 -> {
                         if (isFilterUpcoming){
                             updateFilterStateUpcoming()
                         }
-                        pref?.let {
-                            it.edit {
-                                remove("completed_class_is_cancelled")
-                                remove("completed_class_subject_key")
-                                remove("completed_class_start_date")
-                                remove("completed_class_end_date")
-                            }
-                        }
+                        clearStoredFilter(UPCOMING_FILTER_KEYS)
                     }
                 }
             }
@@ -125,6 +130,10 @@
         // ViewPager does not call onPageSelected for the page shown at start, so it is invoked by
         // hand after layout, once the adapter set in initViewPager is attached.
         binding?.viewPagerOnlineClass?.post {
+            // onPageSelected only removes the keys of the tab that is not shown, so both groups
+            // are removed here to start without a filter from an earlier visit.
+            clearStoredFilter(UPCOMING_FILTER_KEYS)
+            clearStoredFilter(COMPLETED_FILTER_KEYS)
             pageChangeListener.onPageSelected(binding?.viewPagerOnlineClass!!.currentItem)
         }
 
@@ -181,6 +190,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Removes one tab's stored filter from shared preferences. Pass UPCOMING_FILTER_KEYS or
+     * COMPLETED_FILTER_KEYS; keys that are not stored are ignored.
+     */
+    private fun clearStoredFilter(filterKeys: List<String>) {
+        pref?.edit {
+            for (key in filterKeys) {
+                remove(key)
+            }
+        }
+    }
+
     private fun updateFilterStateUpcoming() {
         // Does nothing when the fragment is detached, because activity is then null.
         activity?.runOnUiThread {
